Installment calculator rows keep the count, the per-installment amount and the total only as raw text. Every screen that shows or compares installments has to parse those strings itself. To pick a plan it also has to loop over the list itself, and it must remember that the list can be missing. Please let a row give its values as numbers, returning a clear "no value" result when the text is empty or malformed. Let the holder find the row for a given installment count and report the highest count on offer. The stored strings, the Gson mapping and the parcel format must stay exactly as they are.

Today the holder is a thin container. Gson fills `installments` from the "data" key, and `getInstallments` hands back that same list reference, which may be null when the key is missing. Each `Installment` holds three strings, `installmentNumber`, `installmentValue` and `total`, and its only accessors are plain getters for them. The comment on those fields says outright that they are kept as text and not parsed as numbers. Parsing is therefore pushed onto every consumer. The installment dialog and the bank sheet both pull the raw list through `getInstallments`, so each of them probably repeats its own conversion and its own search for the chosen plan.

What is missing is a numeric view of a row and a couple of lookups that belong to the holder's job of representing a calculator response. A row should give its count as an int and its money values as `BigDecimal`. The holder should answer two questions: which row has a given number of installments, and how many installments can be offered at most.

I keep the string fields and their getters exactly as they are. The fields carry the `@SerializedName` mapping, and the ParcelablePlease helpers read and write them directly, so adding or retyping a field would change the parcel layout and the Gson contract. For the same reason I do not convert at deserialization time. All new behaviour is on-demand accessors that read the existing strings and never write to them. `writeToParcel` and both `CREATOR`s stay untouched.

For the count, `getInstallmentNumberAsInt` trims the text and uses `Integer.parseInt`. When the string is null, or when parsing throws `NumberFormatException` (empty text, "3x", "3.0"), it returns -1. I prefer a sentinel int to a boxed `Integer` here because the lookups below compare and take maxima, and a negative value can never be a real installment count.

For money I use `BigDecimal` rather than `double`. The values are currency amounts such as "33.33", and `new BigDecimal("33.33")` keeps the exact decimal digits, so summing or comparing totals on the client does not pick up binary rounding. One private static helper, `parseDecimal`, serves both `getInstallmentValueAsDecimal` and `getTotalAsDecimal`. It returns null for a null string or when the constructor throws `NumberFormatException`. That includes a comma-decimal form like "33,33". I deliberately do not guess a locale: the example row in the comment uses a dot, and silently reinterpreting commas could misread a thousands separator. Null is the honest answer there. `BigDecimal` comes from the standard library, so the only new import is `java.math.BigDecimal`.

On the holder, `getInstallment(int number)` walks the list and returns the first row whose parsed count equals `number`. It returns null when the list is null, when nothing matches, or when `number` is below 1. That last guard matters. Without it, asking for -1 would match the first row whose text failed to parse, because that row reports -1 too. Null elements inside the list are skipped rather than dereferenced. Gson can put nulls into a list when the JSON array holds `null` entries.

`getMaxInstallmentNumber` starts at 0 and takes `Math.max` over every non-null row's parsed count. Unparseable rows contribute -1 and so never raise the result. A missing list, an empty list, or a list of only malformed rows all yield 0, which a caller can read as "no installment plans available".

I also reword the field comment. It currently says the three values are not parsed as numbers, which stops being the whole story once numeric accessors exist. The new wording says the stored text is kept as sent, and that the numeric accessors parse it when asked without changing it. The header comment at the top still describes the class accurately (Gson mapping, three strings per row, list reference shared with callers), so it needs no change. The comment on `installments` that warns about null also stays true, because `getInstallments` is untouched.

Take the documented example row {"installments":"3","installment_amount":"33.33","total":"99.99"}. Today a caller gets only "3", "33.33" and "99.99". With the new accessors, `getInstallmentNumberAsInt()` gives 3, `getInstallmentValueAsDecimal()` gives 33.33 and `getTotalAsDecimal()` gives 99.99, while the three string getters still return the same text. For a holder whose data has rows numbered "1", "2" and "3", `getMaxInstallmentNumber()` gives 3, `getInstallment(2)` returns the second row and `getInstallment(5)` returns null. If the "data" key is absent, `getInstallments()` still returns null, `getInstallment(1)` returns null and `getMaxInstallmentNumber()` returns 0.

For a malformed row such as {"installments":"","installment_amount":"33,33","total":null}, the count accessor returns -1 and both decimal accessors return null, and nothing throws. If that row sits in a list next to a valid "2" row, the maximum is still 2. `getInstallment(-1)` returns null instead of the broken row.

No caller has to change. The dialog and the bank sheet keep calling `getInstallments` and receive the same list object. The parcel helpers keep reading the same fields in the same order. Tests should cover the following. Integer parsing covers a plain number, surrounding whitespace, empty text, null and a decimal string. Decimal parsing should keep exact scale ("33.30" stays 33.30) and return null for comma input and for null. The holder lookups need a null list, an empty list, a list containing a null element, a row with an unparseable count, and a request for 0 or a negative number. Finally, a parcel round trip should confirm that the strings come back unchanged, so the numeric accessors still agree after unparcelling.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InstallmentCalculatorHolder implements Parcelable {
@@ -24,6 +25,40 @@
 
     public List<Installment> getInstallments() {
         return installments;
+    }
+
+    /**
+     * Returns the row whose installment number equals the given count, or null if the list is
+     * missing, the count is below 1 or no row matches. Rows whose number is not a whole number
+     * and null rows are skipped.
+     */
+    public Installment getInstallment(int number) {
+        if (installments == null || number < 1) {
+            return null;
+        }
+        for (Installment installment : installments) {
+            if (installment != null && installment.getInstallmentNumberAsInt() == number) {
+                return installment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest installment number among the rows, or 0 if the list is missing or holds
+     * no row with a whole number.
+     */
+    public int getMaxInstallmentNumber() {
+        int max = 0;
+        if (installments == null) {
+            return max;
+        }
+        for (Installment installment : installments) {
+            if (installment != null) {
+                max = Math.max(max, installment.getInstallmentNumberAsInt());
+            }
+        }
+        return max;
     }
 
     public static final Creator<InstallmentCalculatorHolder> CREATOR =
@@ -58,8 +93,8 @@
 
         /**
          * Example: the row {"installments":"3","installment_amount":"33.33","total":"99.99"} gives
-         * installmentNumber "3", installmentValue "33.33" and total "99.99". All three are kept as
-         * text and not parsed as numbers.
+         * installmentNumber "3", installmentValue "33.33" and total "99.99". All three are stored as
+         * the text that was sent; the numeric accessors parse that text on demand and never change it.
          */
         @SerializedName("installments")
         String installmentNumber;
@@ -101,12 +136,51 @@
             return installmentNumber;
         }
 
+        /**
+         * Returns the installment number as an int, or -1 if it is missing or not a whole number.
+         */
+        public int getInstallmentNumberAsInt() {
+            if (installmentNumber == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(installmentNumber.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getInstallmentValue() {
             return installmentValue;
+        }
+
+        /**
+         * Returns the amount of each installment, or null if it is missing or not a plain decimal.
+         */
+        public BigDecimal getInstallmentValueAsDecimal() {
+            return parseDecimal(installmentValue);
         }
 
         public String getTotal() {
             return total;
         }
+
+        /**
+         * Returns the total of all installments, or null if it is missing or not a plain decimal.
+         */
+        public BigDecimal getTotalAsDecimal() {
+            return parseDecimal(total);
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
